The grid plant's comparison test covers too much in one run and still leaves gaps. It promises a bar per year in every month but counts the bars of the first month only. The way back to energy is checked only after all the bar and total checks have passed, and nothing checks that comparison can be chosen a second time. When the controls are wrong, the failure does not say which one. We want every month checked, the switching covered independently of the figures and including a return to comparison, and failures that name the control. No existing check may be lost.

The grid comparison test runs one long story: log in, open the plant, wait for the chart, switch to comparison, read the columns and the legend, then switch back to energy. Its name promises a bar each in every month, yet the only bar count it takes is on `months.get(0)`. The other eleven columns are never counted, so the name says more than the test proves.

A concrete case shows the gap. Suppose the column at index 7 carries three values while the rest carry two. Today the size check reads index 0, gets 2 and passes, and the total check after it walks only `year < 2`, so a third bar would probably go unnoticed. With a count on each column, index 7 gives 3 where 2 is expected, and the failure message reads "bars in column 7".

The second weakness is order. The return to energy sits behind the bar and total checks. If a legend total is off by 0.02, the test stops there and I learn nothing about whether the year controls hide again. These are separate promises: one is about figures, the other about which controls a chart type brings with it. They should fail separately.

The third is the combined visibility condition. `assertFalse(a || b)` and `assertTrue(a && b)` are correct, but they report a bare assertion error. Take comparison chosen with `comparison_rg` shown and `year_layout` hidden: today the condition is false and the failure carries no hint. With one assertion per view, the first passes and the second fails with "year row shown", expected true but was false. The strictness is the same, because both views must still be shown, or both hidden.

So I split the switching into its own case. Both cases need the same way in, so opening the grid plant's chart becomes one helper that logs in, clicks the second row, waits for `code_tv` to fill and checks that the controls are hidden at the start. Keeping that check inside the opening step means both cases begin from a proven state, and a later "shown" really is a change.

Choosing a type is also the same sequence each time: a finger tap on `coontrast_tv`, a click in the latest popup, and a look at the label. I give it a helper that takes the id of the choice and the expected label. The label check belongs in there, since a choice that does not reach the label has not been made as far as the user can see. The expected texts stay as they are, "Comparison" for one and the `air_chart_energy` string for the other.

Switching to comparison has more to it than choosing energy, because the legend loads afterwards. The present test waits for two legend rows before it goes any further, and I want the switching case to wait too. Without that it would move to energy while the comparison may still be loading, which is a different and probably less stable situation than the one covered now. So the comparison step gets a helper that chooses the type, checks both controls and then waits for the two rows.

The new part of the switching case is the last leg: comparison, energy, comparison again. Today the test ends right after energy, so a popup that works only twice, or a year row that stays hidden after its first dismissal, would pass. After the third choice the label must read "Comparison" again and both controls must be back, with two rows in the legend.

I considered comparing the bars and totals again after that return, and decided against it. The energy choice probably starts a load of its own, and the old legend may still satisfy the two-row wait at once, so figures read at that moment could belong to either load. A check that depends on that timing would be worse than none. The figures stay pinned in the first case, where comparison is chosen once on a freshly opened chart.

Another option is to leave the single test and simply append the extra checks to it. That costs one login less, but it makes the masking worse, since the return to comparison would sit behind even more assertions. Another login and another chart load are a fair price for two independent results. I do not split the storage test: it covers a different plant, and its own readouts are not what is lacking here. It does use the same pair of controls, so it takes the shared visibility check and gains the same clear message.

Some details follow. The energy label came from the plant activity's `getString`; the switching case holds only the chart view, so it reads the string through the view's context, which should resolve the same resource. With the visibility conditions gone, `assertFalse` and `assertTrue` have no use left, so their imports go, while `assertNotNull` stays for the icon check. The opening comment describes the switch back as part of one flow, so it has to mention the separate case and the return to comparison.

What the tests should pin down in the end is this: twelve columns, two bars in each of them, legend totals equal to the bar sums within 0.01, and controls that follow the chosen type through comparison, energy and comparison again. I have not checked how the app handles the second choice of comparison, so that leg needs a real run. If it fails there, it points at behaviour a user would meet as well, and the app is the place to look first.

@@ -2,7 +2,8 @@
  * Opens two plants from the list tab and checks their chart tabs. For the grid plant, the
  * chart-type popup switches to comparison, which shows the year controls and a 12-month column
  * chart with one bar per default year, and each year's legend total must equal the sum of its
- * bars; switching back to energy hides the controls again. For the storage plant, it checks the
+ * bars. A case of its own switches back to energy, which hides the controls again, and returns to
+ * comparison, which brings them back. For the storage plant, it checks the
  * summary's import line and the readouts of the day chart after an hour is touched. Charts fill
  * after loading, so each step waits through TestSupport before it reads a value.
  */
@@ -31,9 +32,7 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A plant's chart tab: the grid plant's comparison of years, the storage plant's summary. */
@@ -49,29 +48,51 @@
         return plants;
     }
 
-    @Test
-    public void gridComparison_startsWithTheTwoLatestYearsAsABarEachInEveryMonth() {
+    /** Opens the grid plant's loaded chart tab, which starts without the comparison controls. */
+    private View gridChart() {
         MainActivity main = loginInstaller();
         click(plants(main).getChildAt(1));
         PlantGridDetailActivity plant = TestSupport.nextScreen(main, PlantGridDetailActivity.class);
         View chart = tab(plant, 1, PlantChartGridFragment.class);
         // The chart has loaded once the code text is filled.
         TestSupport.waitUntil("the chart", () -> !text(chart, R.id.code_tv).isEmpty());
-        assertFalse(chart.findViewById(R.id.comparison_rg).isShown() || chart.findViewById(R.id.year_layout).isShown());
-        // The type label is tapped with a finger gesture, and its popup offers the comparison and
-        // energy choices.
+        assertComparisonControls(chart, false);
+        return chart;
+    }
+
+    /** Taps the type label with a finger gesture and picks a type in its popup; the label follows. */
+    private void chooseType(View chart, int choice, String label) {
         TestSupport.fingerTap(chart, chart.findViewById(R.id.coontrast_tv));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.comparison_tv));
-        assertEquals("Comparison", text(chart, R.id.coontrast_tv));
-        assertTrue(chart.findViewById(R.id.comparison_rg).isShown() && chart.findViewById(R.id.year_layout).isShown());
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(choice));
+        assertEquals(label, text(chart, R.id.coontrast_tv));
+    }
+
+    /** Switches to comparison, which shows its controls and then loads the default years. */
+    private void chooseComparison(View chart) {
+        chooseType(chart, R.id.comparison_tv, "Comparison");
+        assertComparisonControls(chart, true);
         TestSupport.waitUntil("a legend row per default year", () -> {
             GridView totals = chart.findViewById(R.id.total_lv);
             return totals != null && totals.getAdapter() != null && totals.getAdapter().getCount() == 2;
         });
+    }
+
+    /** The comparison choices and the year row are both shown or both hidden. */
+    private void assertComparisonControls(View chart, boolean shown) {
+        assertEquals("comparison choices shown", shown, chart.findViewById(R.id.comparison_rg).isShown());
+        assertEquals("year row shown", shown, chart.findViewById(R.id.year_layout).isShown());
+    }
+
+    @Test
+    public void gridComparison_startsWithTheTwoLatestYearsAsABarEachInEveryMonth() {
+        View chart = gridChart();
+        chooseComparison(chart);
         List<Column> months = ((ColumnChartView) chart.findViewById(R.id.chart_1_column)).getColumnChartData().getColumns();
         assertEquals(12, months.size());
         // Each month column holds two values, one for each year.
-        assertEquals(2, months.get(0).getValues().size());
+        for (int column = 0; column < months.size(); column++) {
+            assertEquals("bars in column " + column, 2, months.get(column).getValues().size());
+        }
         // each year's legend total is the sum of that year's bars
         GridView totals = chart.findViewById(R.id.total_lv);
         for (int year = 0; year < 2; year++) {
@@ -83,10 +104,16 @@
             // rounding.
             assertEquals(sum, Double.parseDouble(((ChartInfo) totals.getAdapter().getItem(year)).getChartResult()), 0.01);
         }
-        TestSupport.fingerTap(chart, chart.findViewById(R.id.coontrast_tv));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.energy_tv));
-        assertEquals(plant.getString(R.string.air_chart_energy), text(chart, R.id.coontrast_tv));
-        assertFalse(chart.findViewById(R.id.comparison_rg).isShown() || chart.findViewById(R.id.year_layout).isShown());
+    }
+
+    @Test
+    public void gridComparison_controlsLeaveWithEnergyAndReturnWithComparison() {
+        View chart = gridChart();
+        chooseComparison(chart);
+        chooseType(chart, R.id.energy_tv, chart.getContext().getString(R.string.air_chart_energy));
+        assertComparisonControls(chart, false);
+        // Leaving comparison must not keep it from being chosen again.
+        chooseComparison(chart);
     }
 
     @Test
@@ -96,7 +123,7 @@
         PlantStoreDetailActivity plant = TestSupport.nextScreen(main, PlantStoreDetailActivity.class);
         View chart = tab(plant, 1, PlantChartMutilFragment.class);
         TestSupport.waitUntil("the summary", () -> !text(chart, R.id.import_in_tv).isEmpty());
-        assertFalse(chart.findViewById(R.id.comparison_rg).isShown() || chart.findViewById(R.id.year_layout).isShown());
+        assertComparisonControls(chart, false);
         // There is no import, so the summary reads 0.00 followed by the kWh unit.
         assertEquals("0.00" + plant.getString(R.string.air_kwh), text(chart, R.id.import_in_tv));
 
